The sale activity list can only grow. Pulling down is switched off, so someone who keeps the screen open never sees new or withdrawn activities without leaving it. If the very first load fails, or the server answers with its "no data" code, they are left with an empty list.

Please let users pull down to reload from the first page, keeping the current items when the reload fails. When nothing could be loaded, show the existing error page or no-data page instead of a blank list, and let a tap on either try again. Loading further pages must keep working, without mixing old and reloaded items.

The screen is built to move in one direction only. afterViews calls setPullRefreshEnable(false), onRefresh has an empty body, and the reply handler always does list.addAll before anything else. So whatever arrives first stays in list for as long as the fragment lives, and the only request the user can cause is the one for the next page.

Turning the pull gesture on and sending a request for page 1 from onRefresh is not enough. The handler has no idea which page a reply belongs to; it appends and does page++. Take a first page of ten activities and a second page of four: list holds 14 items and page is 3. A first page of ten sent through the present handler gives 24 items, ten of them probably duplicates, and page becomes 4, so page 3 is skipped for good.

The reply therefore has to be read in the light of the request. I keep requestedPage next to page: page stays the number that onLoadMore asks for, requestedPage is what the latest request asked for. When requestedPage is FIRST_PAGE, the reply clears list and puts page back before the items go in; otherwise it is appended as today. In the example the refreshed list holds 10 items and page is 2, and the next load brings the second page again.

The tempting shortcut is to clear list and set page to 1 inside onRefresh. I don't want that, because a refresh can fail. If it does, the user loses 14 good items in exchange for a toast, and the adapter may be left looking at a list emptied behind its back. By touching neither until the reply is here, a failed refresh leaves 14 items and page 3, and scrolling on still asks for page 3.

Overlapping requests are the next problem. queryListTask is one random id for the whole life of the instance, so a slow reply for page 3 and a reply to a refresh look the same to both handlers. If the page 3 reply came in while requestedPage is 1, it would be taken for a first page. So I draw a new id for every request, and the existing taskId comparison then drops anything older than the latest request without further checks.

I considered a second id just for refreshes. It tells the two kinds apart, but it does not say whether a next-page reply was asked for before or after the list was replaced, so it would still need extra state. One id per request covers that, and it also covers two requests for the same page, where today both replies would be appended. The field stays public under the same name; the only difference is that its value now changes, so anything reading it has to read it after the request is sent. Probably nothing outside does.

Dropping replies has a side effect on the progress dialog. Today every request shows it and every accepted reply dismisses it through loadFinish. A superseded request never reaches loadFinish, so its dialog could be left behind, depending on how Utils_Dialog treats a second show, which I still have to check. A requestRunning flag makes this safe either way: if a request is still open when a new one starts, the old dialog is dismissed first. loadFinish resets the flag.

The opposite order needs care as well. With automatic loading at the bottom enabled, onLoadMore may fire while a first page is still on its way, and it would then supersede the refresh the user asked for. In that case onLoadMore simply returns. The refresh reply ends the list's loading state through loadFinish anyway, the same call that both kinds of reply use now. When the open request is for a later page I let onLoadMore go ahead as it does today, so a lost reply cannot block it.

Next come the states without items. On an ET_HttpError with a code other than 1, the present code toasts the description and calls loadFinish. If that is the first load, say with errorCode 5, list is empty and page is 1, and the user sees a toast and then an empty list. The abnormal_error layout is already injected, yet the state methods only ever hide it. With the new lines the toast stays, and because list is empty setErrorUI makes abnormal_error visible and hides the list. With items on screen, the same error gives only the toast.

Error code 1 is the server's way of saying there is no data. For page 3 the present setNoMoreData(true) is right. For page 1 it only marks a blank list as finished, while a successful reply with an empty list shows no_data_ll. These are the same situation, so I send code 1 through the same path as an empty reply. With requestedPage 1 that gives the no-data page, and with requestedPage 3 and 14 items it still gives setNoMoreData(true). No toast appears in either case, as now.

That also settles a refresh that finds everything withdrawn: the list is cleared, the adapter gets the empty list, and no_data_ll appears. The adapter has to be updated in that branch too, which the present empty branch does not need because there is nothing to take away yet. So showPage hands list to the adapter before it decides which view to show.

Both of those pages set the list to GONE, and a hidden list cannot be pulled down. Without another way in, the user would be stuck there just as before. A tap on either page therefore requests the first page, using the Click annotation from the same library as ItemClick. I leave abnormal_network hidden: the handler only uses errorCode and errorDescription, and I would be guessing which codes mean a lost connection.

Outside the screen little changes. The home page opens it by its class name, and the class name and its no-argument creation stay as they are. The first request is still sent from afterViews for the current page, with the same page size. What users notice is the pull gesture, the two pages where a blank list was, and the tap that retries.

Tests should pin down the sequences rather than single calls. Load ten items, then four, refresh with ten, and expect 10 items with the next request for page 2. Repeat with a failing refresh and expect 14 items and page 3. Post a reply with the id of a superseded request and expect no change. Finally, answer the first request once with code 1 and once with another code, check which page is visible, and check that a tap sends a new request for page 1.

@@ -1,9 +1,11 @@
 /*
- * Lists sale activities page by page in an XListView. afterViews sets the list up for load-more
- * only and requests the first page. Each ET_ActNotice reply carrying queryListTask is appended to
- * list, advances page and refreshes the adapter, and onLoadMore asks for the next page. Replies
- * arrive over the event bus enabled in onCreate; an ET_HttpError with the same task id ends the
- * loading state. Tapping an item opens its detail page in a web view.
+ * Lists sale activities page by page in an XListView. afterViews sets the list up and requests the
+ * first page, onLoadMore asks for the next page and onRefresh for the first one again. An
+ * ET_ActNotice reply carrying queryListTask replaces list if it answers a first page request and is
+ * appended otherwise. Replies arrive over the event bus enabled in onCreate; an ET_HttpError with
+ * the same task id ends the loading state and keeps the items already there, unless its code says
+ * that there is no data. The no-data and error pages reload on a tap. Tapping an item opens its
+ * detail page in a web view.
  */
 package com.android.medicine.activity.home.saleactivity;
 
@@ -35,6 +37,7 @@
 import java.util.UUID;
 
 import org.androidannotations.annotations.AfterViews;
+import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EFragment;
 import org.androidannotations.annotations.ItemClick;
 import org.androidannotations.annotations.ViewById;
@@ -58,18 +61,28 @@
 
 	private AD_ActNotice ad_actNotice;
 	/**
-	 * A random id per instance, so the event handlers react only to replies to this fragment's own
-	 * requests.
+	 * Random id of the latest request, drawn anew for each one, so the event handlers react only to
+	 * the reply still being waited for.
 	 */
 	public int queryListTask = UUID.randomUUID().hashCode();
-	/**
-	 * One-based number of the next page to request; it only advances after a reply that brought
-	 * items.
-	 */
-	private int page = 1;
+	private static final int FIRST_PAGE = 1;
+	/**
+	 * One-based number of the next page onLoadMore asks for. It advances after a reply that brought
+	 * items and starts over when a new first page arrives.
+	 */
+	private int page = FIRST_PAGE;
 	private int pageSize = 10;
 	/**
-	 * Accumulates every item received; the adapter is given this whole list on each update.
+	 * Page asked for by the latest request; it decides whether the reply replaces or extends list.
+	 */
+	private int requestedPage = FIRST_PAGE;
+	/**
+	 * True from the sending of a request until loadFinish.
+	 */
+	private boolean requestRunning = false;
+	/**
+	 * Every item received since the last first page, that page included; the adapter is given this
+	 * whole list on each update.
 	 */
 	private List<BN_ActNotice> list = new ArrayList<BN_ActNotice>();
 
@@ -84,8 +97,8 @@
 	void afterViews() {
 		headViewLayout.setTitle(getString(R.string.sale_activity));
 		headViewLayout.setHeadViewEvent(this);
-		// Only loading at the bottom is enabled, matching the empty onRefresh.
-		lv_saleActivity.setPullRefreshEnable(false);
+		// Pulling down reloads the first page, reaching the bottom asks for the next one.
+		lv_saleActivity.setPullRefreshEnable(true);
 		lv_saleActivity.setPullLoadEnable(true);
 		lv_saleActivity.setAutoLoadEnable(true);
 		lv_saleActivity.setXListViewListener(this);
@@ -97,62 +110,106 @@
 	}
 
 	private void loadContent() {
-		// The dialog shown here is dismissed through loadFinish, which every reply branch below
-		// calls.
+		requestPage(page);
+	}
+
+	/**
+	 * Asks for the given page. The reply to any earlier request is ignored from here on.
+	 */
+	private void requestPage(int pageToRequest) {
+		if (requestRunning) {
+			// The earlier reply will not reach loadFinish any more, so its dialog is closed here.
+			Utils_Dialog.dismissProgressDialog();
+		}
+		requestRunning = true;
+		requestedPage = pageToRequest;
+		queryListTask = UUID.randomUUID().hashCode();
+		// The dialog shown here is dismissed through loadFinish, which both reply handlers below
+		// call.
 		Utils_Dialog.showProgressDialog(getActivity());
-		API_SalesAct.getWenYaoAct(getActivity(), new HM_ActNotice(page, pageSize), queryListTask);
+		API_SalesAct.getWenYaoAct(getActivity(), new HM_ActNotice(requestedPage, pageSize), queryListTask);
 	}
 
 	public void onEventMainThread(ET_ActNotice et) {
 		if (et.taskId == queryListTask) {
 			BN_ActNoticeBody body = (BN_ActNoticeBody) et.httpResponse;
-			// Items are appended before the checks, so an empty list means nothing has ever
-			// arrived, while an empty page after earlier items means the end was reached. Example:
-			// page 1 returns 10 items and page becomes 2; page 2 returns none, so no-more-data is
-			// set and page stays 2.
-			list.addAll(body.getList());
-			if (list.isEmpty()) {
-				setNoDataUI();
-				loadFinish();
-			} else if (body.getList().isEmpty()) {
-				lv_saleActivity.setNoMoreData(true);
-				loadFinish();
-			} else {
-				lv_saleActivity.setNoMoreData(false);
-				setDataUI();
-				page++;
-				ad_actNotice.setDatas(list);
-				ad_actNotice.notifyDataSetChanged();
-				loadFinish();
-			}
+			showPage(body.getList());
+			loadFinish();
 		}
 	}
 
 	public void onEventMainThread(ET_HttpError et) {
 		//返回码为1，没有数据，不能提示
 		if (et.taskId == queryListTask) {
-			// Error code 1 means no more data and is shown silently; other errors toast and
-			// finish loading.
+			// Error code 1 means no data for the requested page and is treated silently like an
+			// empty reply; other errors toast.
 			if (et.errorCode ==1) {
-				lv_saleActivity.setNoMoreData(true);
-				loadFinish();
+				showPage(new ArrayList<BN_ActNotice>());
 			} else {
-				// For other errors the page counter is unchanged, so the next onLoadMore asks for
-				// the same page again.
+				// For other errors list and page are unchanged, so the next onLoadMore asks for
+				// the same page as before.
 				ToastUtil.toast(getActivity(), et.errorDescription);
-				loadFinish();
+				if (list.isEmpty()) {
+					setErrorUI();
+				}
 			}
+			loadFinish();
 		}
 	}
 
 	@Override
 	public void onRefresh() {
-
+		// list and page are left alone until the reply is here, so a failed refresh loses nothing.
+		requestPage(FIRST_PAGE);
+	}
+
+	/**
+	 * Both pages hide the list, which then cannot be pulled down, so a tap reloads instead.
+	 */
+	@Click({R.id.no_data_ll, R.id.abnormal_error})
+	void retryClick() {
+		requestPage(FIRST_PAGE);
 	}
 
 	@Override
 	public void onLoadMore() {
+		if (requestRunning && requestedPage == FIRST_PAGE) {
+			// The first page on its way replaces the list, and its reply calls loadFinish.
+			return;
+		}
 		loadContent();
+	}
+
+	/**
+	 * Takes over the items of the requested page and shows the matching view.
+	 */
+	private void showPage(List<BN_ActNotice> items) {
+		if (requestedPage == FIRST_PAGE) {
+			list.clear();
+			page = FIRST_PAGE;
+		}
+		list.addAll(items);
+		ad_actNotice.setDatas(list);
+		ad_actNotice.notifyDataSetChanged();
+		// An empty list means the first page brought nothing, while an empty page after earlier
+		// items means the end was reached. Example: page 1 returns 10 items and page becomes 2;
+		// page 2 returns none, so no-more-data is set and page stays 2.
+		if (list.isEmpty()) {
+			setNoDataUI();
+		} else if (items.isEmpty()) {
+			lv_saleActivity.setNoMoreData(true);
+		} else {
+			lv_saleActivity.setNoMoreData(false);
+			setDataUI();
+			page = requestedPage + 1;
+		}
+	}
+
+	private void setErrorUI() {
+		no_data_ll.setVisibility(View.GONE);
+		lv_saleActivity.setVisibility(View.GONE);
+		abnormal_error.setVisibility(View.VISIBLE);
+		abnormal_network.setVisibility(View.GONE);
 	}
 
 	private void setNoDataUI() {
@@ -170,6 +227,7 @@
 	}
 
 	private void loadFinish() {
+		requestRunning = false;
 		Utils_Dialog.dismissProgressDialog();
 		// Ends the list's loading state and passes it the current formatted time.
 		lv_saleActivity.loadFinish(getTime());
